A cloud-game test pair carries its current test state, but nothing records when the pair entered that state. The screen that shows these pairs cannot say how long a test has been loading, and it cannot spot a test that has stalled, unless it tracks times itself alongside every bean. That tracking is lost when the bean is handed to another component. The bean should remember when its state last really changed and carry that moment through parcelling. Callers should be able to ask how long the pair has been in its current state.

Today the bean holds two nested items, a `TestItemBean.ItemState`, and two booleans. `setState` simply overwrites the state. The two-argument constructor starts the pair in `INIT`, and the no-argument one leaves the state null. `writeToParcel` writes the two parcelables, the state's ordinal (-1 for null), and the two flag bytes, and the Parcel constructor reads them back in that order. The bean has no notion of time, so "how long has this test been in LOADING" cannot be answered from it. That time would have to sit somewhere else, and it would not travel when the bean crosses components as a Parcelable.

I want one new long field: the moment the current state was entered. The bean sets it when the two-argument constructor puts the pair into `INIT`, and again whenever `setState` moves to a different state. It is parcelled with everything else. From it come a plain getter and a derived "time in state" value in milliseconds.

For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. Elapsed realtime is monotonic and counts from boot across the whole device. A value written in one process therefore still means the same thing in another process that unparcels the bean, which is exactly the case Parcelable exists for. This needs an `android.os.SystemClock` import. That comes from the same Android package the file already uses for `Parcel` and `Parcelable`.

`setState` should restart the clock only when the state actually differs from the current one. Callers probably set the same state more than once, for example marking LOADING again on a refresh tick. If each call reset the timestamp, "time in state" would keep dropping back to zero and could never reveal a stall. I compare with `!=`, which is correct for enum constants and also handles null on either side. Null to `INIT` counts as a change, `LOADING` to null counts as a change, and null to null does not.

The no-argument constructor keeps its existing behaviour: both beans and the state stay null. The timestamp stays 0 until `setState` is first called, and I extend that constructor's comment to say so. Because of this, the derived duration needs a sentinel. When the state is null, or no time has been recorded yet, it returns -1 instead of computing a meaningless difference from boot. Elapsed realtime is practically never exactly 0 when a bean is created, so 0 is safe to use as "not recorded".

For the parcel layout, the file's own header says `writeToParcel` and the Parcel constructor must keep the same field order. I append the long at the very end on both sides, with `writeLong` after the last flag byte and `readLong` after the last flag read, so every existing field keeps its position. The state ordinal is untouched, so LOADING is still written as 1 and read back as `values()[1]`, and the existing comment about ordinals stays true. These parcels are handed between components of the running app rather than saved, so extending them symmetrically is safe.

I considered leaving the bean alone and having the screen keep a map from bean to start time. That breaks as soon as the bean is parcelled into another activity or service, and it duplicates state the bean is already the owner of. I also considered stamping the time in every setter, but the flags and nested items are not the test's state. Only a state transition should restart the clock.

An example. Take a pair built with the two-argument constructor at elapsed realtime 10000. Today it holds `INIT` and offers no timing at all. With the change, `getStateChangedAt()` gives 10000. If `setState(LOADING)` is called at 12500, the stamp becomes 12500. Another `setState(LOADING)` at 14000 leaves it at 12500, and `getTimeInState()` read at 15000 gives 2500. A bean from the no-argument constructor reports -1 from `getTimeInState()` until its first `setState`.

Over a parcel round trip, the current code writes five values and reads five values. After the change it writes six, the last being the long 12500, and the rebuilt bean reports the same stamp and state as the original. A test should pin down that round trip. It should also check that repeating the same state keeps the stamp, that a different state updates it, that a null state gives -1, and that the decoded state for LOADING is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalvetix.lib_bean.IBean;
 import com.dalvetix.lib_bean.speedtest.PingItemBean;
@@ -18,9 +19,15 @@
     private TestItemBean.ItemState state;
     private boolean isRefresh;
     private boolean isShowRefreshView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state was entered, or 0 if no
+     * state has been set yet.
+     */
+    private long stateChangedAt;
 
     /**
-     * Leaves both beans and the state null, unlike the two-argument constructor.
+     * Leaves both beans and the state null, unlike the two-argument constructor; the state time
+     * stays 0 until setState is first called.
      */
     public CloudGameBean(){
     }
@@ -31,6 +38,7 @@
         this.state = TestItemBean.ItemState.INIT;
         this.isRefresh = false;
         this.isShowRefreshView = false;
+        this.stateChangedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -46,6 +54,8 @@
         this.state = tmpState == -1 ? null : TestItemBean.ItemState.values()[tmpState];
         this.isRefresh = in.readByte() != 0;
         this.isShowRefreshView = in.readByte() != 0;
+        // elapsedRealtime counts from device boot, so the stamp stays valid in the receiving process.
+        this.stateChangedAt = in.readLong();
     }
 
     public static final Creator<CloudGameBean> CREATOR = new Creator<CloudGameBean>() {
@@ -96,8 +106,30 @@
         isShowRefreshView = showRefreshView;
     }
 
+    /**
+     * Records the time of the change only when the state actually differs, so setting the same
+     * state again does not restart the clock.
+     */
     public void setState(TestItemBean.ItemState state) {
+        if (this.state != state) {
+            this.stateChangedAt = SystemClock.elapsedRealtime();
+        }
         this.state = state;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds since the current state was entered, or -1 when there is no state or no
+     * recorded time.
+     */
+    public long getTimeInState() {
+        if (state == null || stateChangedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedAt;
     }
 
     @Override
@@ -115,5 +147,6 @@
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowRefreshView ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.stateChangedAt);
     }
 }
